When a web page offers a file input that accepts several files, the in-app browser still opens a gallery that lets the user pick only one image. The page's request for multiple files is ignored. The gallery should allow several images when the page asks for that, and all of them should reach the page. Single-file inputs and camera capture should behave exactly as they do now.

Today `onShowFileChooser` receives `fileChooserParams` but only passes `callback` on to `openSystemFileChooser`, whether permission was already granted or is granted later. That method builds an `ACTION_PICK` intent on the external images collection, wraps it in a chooser with the camera capture as an extra initial intent, and launches it. Nothing tells the gallery that several images are acceptable. In `chooseAbove`, an OK result with an Intent is read only through `data.getData()`. If that is null, the page gets `null`. So even a gallery that returned several images through clip data would have them thrown away.

The information is already at hand. `FileChooserParams.getMode()` reports `MODE_OPEN_MULTIPLE` for an input marked `multiple`. I pass `fileChooserParams` through both call sites into `openSystemFileChooser`. When the mode is multiple, I set `Intent.EXTRA_ALLOW_MULTIPLE` on the gallery intent. I don't switch to `ACTION_GET_CONTENT` or use `fileChooserParams.createIntent()`. Either would replace the current gallery-plus-camera chooser and change what every page sees. The camera intent stays untouched because it can only produce one photo. The anonymous permission callback captures `fileChooserParams` the same way it already captures `callback`, since both are effectively final parameters.

On the result side, `chooseAbove` looks at `data.getClipData()` before `data.getData()`. If clip data is present with at least one item, every item's Uri goes into the array handed to `callback`. Otherwise the existing single-Uri branch runs unchanged, and an OK Intent with neither still answers `null`. The no-Intent camera path and the cancel path stay as they are, and `callback` is still cleared at the end. Some galleries fill clip data even for a single pick. That case gives the same one-element array as the `getData()` branch would, so single inputs are unaffected either way. The signature of the public `chooseAbove(int, Intent)` stays the same. I guard against `params` being null, so a null argument simply means single selection.

Two examples. Page A has a plain file input and the user picks one photo. Today the result carries one Uri in `getData()` and the page receives `[uri]`. After the change, `EXTRA_ALLOW_MULTIPLE` is not set and the page still receives `[uri]`. Page B has an input marked `multiple`. Today the gallery limits the user to one photo and the page receives `[uri]`. After the change, the gallery allows several. If the user picks three, the result carries a clip data of three items and the page receives all three Uris in order. Previously, a result carrying only clip data would have produced `null`.

A test should cover three cases through `chooseAbove`. An OK result whose Intent has clip data with two items should deliver both Uris. An OK result with only a data Uri should still deliver one. An OK result with an empty Intent should still deliver `null`. I also need to update the comment at the top of `chooseAbove` so it mentions the clip data case.

@@ -222,12 +222,12 @@
             // If camera permission is already granted the chooser opens at once; otherwise it
             // opens only after the user grants permission.
             if(PermissionsHelper.isGranted(WebViewActivity.this,PermissionsHelper.GROUP_CAMERA)){
-                openSystemFileChooser(callback);
+                openSystemFileChooser(callback, fileChooserParams);
             }else {
                 PermissionsHelper.permission(WebViewActivity.this, new IPermissionCallBack() {
                     @Override
                     public void onGranted() {
-                        openSystemFileChooser(callback);
+                        openSystemFileChooser(callback, fileChooserParams);
                     }
 
                     @Override
@@ -245,7 +245,7 @@
     }
 
     ActivityResultLauncher<Intent> launcher;
-    private void openSystemFileChooser(ValueCallback<Uri[]> callback){
+    private void openSystemFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params){
         this.callback = callback;
         String filePath = getExternalCacheDir()+File.separator;
         // The hh pattern gives a 12-hour clock, so a photo taken at 14:05:09 gets a name ending in
@@ -258,6 +258,11 @@
         Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         Intent photoIntent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // A page input that accepts several files lets the gallery return more than one image;
+        // the camera still produces a single photo.
+        if (params != null && params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            photoIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         Intent chooser = Intent.createChooser(photoIntent,"选择上传方式");
         // The gallery pick is the chooser's main intent and the camera capture is added as an
         // extra initial choice, so both appear in one list.
@@ -266,14 +271,25 @@
     }
 
     public void chooseAbove(int resultCode,Intent data) {
-        // An OK result with a data Uri is treated as a gallery pick, while an OK result with no
-        // Intent at all is treated as a camera capture already written to imageUri. An OK Intent
-        // without a Uri, or any other result, answers null so the page can ask again.
+        // An OK result with clip data or a data Uri is treated as a gallery pick, and every clip
+        // item is delivered, while an OK result with no Intent at all is treated as a camera
+        // capture already written to imageUri. An OK Intent without clip data or a Uri, or any
+        // other result, answers null so the page can ask again.
         if (RESULT_OK == resultCode ) {
             updatePhotos();
             if (data != null) {
                 Uri result = data.getData();
-                if(result != null){
+                if (data.getClipData() != null && data.getClipData().getItemCount() > 0) {
+                    int count = data.getClipData().getItemCount();
+                    Uri[] datas = new Uri[count];
+                    for (int i = 0; i < count; i++) {
+                        datas[i] = data.getClipData().getItemAt(i).getUri();
+                    }
+                    if (callback != null){
+                        Log.e("LOGTAG:::","系统里取到的图片数量: "+count);
+                        callback.onReceiveValue(datas);
+                    }
+                } else if(result != null){
                     Uri[] datas = new Uri[]{result};
                     if (callback != null){
                         Log.e("LOGTAG:::","系统里取到的图片: "+result);
